Quantities per product and invoice dates per product can only be read as lists of pairs. A caller that needs the figure for one product has to search or re-index the list and decide alone what a repeated product means. Let the same two-column queries also be read keyed by product id: kind 11 for quantities and kind 12 for invoice dates, instead of the single integer those numbers give today. Repeated products add up their quantities and keep their latest date, rows without an id are left out, and products stay in row order. All other kinds, including 10, behave as now.

The class runs one prepared statement and picks the shape of the result from an integer kind. Its header comment lists what can come back: product rows, a summary, lists of ids, id and quantity pairs, id and invoice date pairs, single values and incentive rows. The two pair results are the ones that matter here. They carry a product id next to a figure, which is what someone wants when asking about a particular product, yet they come back only as pairs and never in a form that can be looked up by id.

That leaves the indexing to whoever consumes the result. The work is small, but it hides a decision: when a product occurs in more than one row, a plain loop that puts each pair into a map keeps the last row and silently forgets the others. For a stock quantity that understates the total, and for an invoice date it depends on the order the query happens to use. I want that decision made once, next to the cursor, where the meaning of the columns is already known.

Two new kinds fit how the class is built. The kind already decides both the mapping and who releases the statement, so a caller can hand over a statement that selects a product id and a figure and change only the number. A separate callable would have to repeat the cursor handling and the release rules, and a flag on the constructor would mean nothing for most of the kinds. I also prefer this to turning a finished list of pairs into a map, because that builds an object per row only to discard it.

The numbers need some care. Kinds 0 to 9 have branches of their own and everything else falls into the default, which reads a single integer. Kind 10 looks free in that scheme, but it is not: the unlisted product counter passes 10 and relies on the default branch. So I leave 10 alone and take 11 and 12. Today those two also land in the default, so any code that passes them for an integer would see a different result. That is unlikely, but it is worth a search before this goes in.

The release rule is the part that is easiest to get wrong. The default branch releases the statement in its own finally block, while the kinds with dedicated branches leave that to finalize(). If I add branches to call() and forget finalize(), kinds 11 and 12 reach only super.finalize(), and nothing in this class hands their statement back. So both numbers need an entry in that switch too. I follow the existing rule instead of releasing inside the new branches, because a statement that survives until finalization lets the callable be called more than once, as the other dedicated kinds allow.

For quantities, I read column 0 as the id and column 1 as the count, and add the count to whatever is already stored for that id. Take three rows: product A with 3, product B with 5, and product A again with 4. Under kind 11 today the default branch tries to read the first id as an integer, which yields nothing useful. With the new branch the result has two entries, A with 7 and B with 5, and asking for A is one lookup.

For invoice dates, adding makes no sense, and the latest date is the useful answer to when a product was last invoiced. Suppose product A has rows at 1000 milliseconds, at NULL and at 500 milliseconds. The first row stores the instant one second after the epoch. The NULL row does not replace it, because a missing date must not erase a known one. The row at 500 is not after the stored instant, so it is ignored as well. The answer is the same for any order of those three rows.

A product whose only rows have no date needs its own rule. I keep it in the map with a null value, so that a caller can tell a product the query returned without a date from one it did not return at all. The check for a stored null date covers this without a special case: if nothing is stored yet, or what is stored is null, the current value goes in whatever it is. A real date that follows a NULL therefore still wins.

Rows with a NULL id are a different matter. A null key would be legal in the map, but it would lump together rows that have nothing in common, and nobody can ask for it by product. I skip those rows before converting anything. This means that the sum of the values in the quantity map can be smaller than the sum over all rows of the query, so the comment on the branch has to say it plainly. Anyone who needs the unattributed rows still has the pair results.

The order of entries deserves a decision too. A plain HashMap would scatter the products, which loses any ORDER BY in the statement. A LinkedHashMap keeps each id at the position where it first occurs, and putting a new value under an existing key does not move it. In the quantity example A stays ahead of B even though the last row belongs to A. The cost is a little memory per entry, which is fine for a result of this kind. It comes from the standard library and needs one import.

Keys are UUID objects and not the raw strings, because the rest of a caller's data is probably keyed that way. It also means two spellings of one id, differing only in letter case, probably meet under the same key once Converters.toUuid has parsed them. The sum is an ordinary int, as large as the column read allows, and I do not guard it against overflow: these are counts of stock items, and a total beyond two billion would point to bad data long before it reached this branch.

An empty result needs no handling of its own. The loop does not run and the caller gets an empty map, never null and never an exception. I do not presize the map from the row count, since repeated ids can make that number much larger than the number of entries. The cursor is closed in a finally block like everywhere else in this class, so a malformed id that makes the conversion throw still does not leave the cursor open.

Several comments state the range 0 to 9 as the full set of dedicated kinds: the class header, the description of the kind field, the note in finalize() and the one beside the release in the default branch. Each becomes false once 11 and 12 have branches, so all of them have to change along with the behaviour. The description of the kind field is also where a caller looks for the right number, so it should say what the two new values return, how repeated products are treated, and that 10 still belongs to the default.

Tests should pin down the merging rules first: the A, B, A quantities with the total and the entry order, and the three dates for one product in more than one order, including one that starts with NULL. Beyond that I want a product with only a NULL date, a row with a NULL id, and a query without rows. One test should call the same instance twice under kind 11 and expect the same map both times. A last one should run kind 10 and check that it still returns its single integer.

@@ -1,11 +1,11 @@
 /*
  * Runs one prepared Room query against the ProductDaoImpl's database and turns the cursor into a
  * result chosen by kind. Results include full product rows, a positional summary, lists of ids, id
- * and quantity pairs, id and invoice date pairs, a single integer or timestamp, and incentive rows
- * paired with their loyalty products. Every branch closes its cursor in a finally block, so the
- * cursor is released even when column lookup or mapping throws. finalize() releases the statement
- * for kinds 0 to 9; for any other kind, the default branch of call() releases it once the read is
- * done.
+ * and quantity pairs, id and invoice date pairs, quantities or latest invoice dates in a map keyed
+ * by product id, a single integer or timestamp, and incentive rows paired with their loyalty
+ * products. Every branch closes its cursor in a finally block, so the cursor is released even when
+ * column lookup or mapping throws. finalize() releases the statement for kinds 0 to 9, 11 and 12;
+ * for any other kind, the default branch of call() releases it once the read is done.
  */
 package app.product3;
 
@@ -34,14 +34,19 @@
 import java.time.Instant;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
 public final class QueryCallable implements Callable {
     /**
      * Decides both how call() maps the cursor and whether finalize() releases the statement.
-     * Values 0 to 9 have dedicated branches; any other value takes the default single-integer
-     * branch.
+     * Values 0 to 9, 11 and 12 have dedicated branches; any other value, including 10, takes the
+     * default single-integer branch.
+     *
+     * Kind 11 returns a map from product id to quantity, where the quantities of a repeated id are
+     * added together. Kind 12 returns a map from product id to invoice date, where a repeated id
+     * keeps its latest date. Both leave out rows without an id.
      */
     public final int kind;
     public final ProductDaoImpl database;
@@ -59,9 +64,9 @@
 
     @Override
     public void finalize() throws Throwable {
-        // For kinds 0 to 9 the statement is released when the instance is finalized. Any other
-        // kind only calls the superclass finalizer, because call()'s default branch has already
-        // released that statement in its finally block.
+        // For kinds 0 to 9, 11 and 12 the statement is released when the instance is finalized.
+        // Any other kind only calls the superclass finalizer, because call()'s default branch has
+        // already released that statement in its finally block.
         int i = this.kind;
         RoomSQLiteQuery sqlQuery = this.statement;
         switch (i) {
@@ -93,6 +98,12 @@
                 sqlQuery.release();
                 return;
             case 9:
+                sqlQuery.release();
+                return;
+            case 11:
+                sqlQuery.release();
+                return;
+            case 12:
                 sqlQuery.release();
                 return;
             default:
@@ -472,6 +483,58 @@
                     cursor.close();
                 }
             }
+            case 11: {
+                Cursor cursor = DBUtil.query(productDaoImpl.database, sqlQuery, false);
+                try {
+                    // Kind 11 reads a product id from column 0 and a quantity from column 1, and
+                    // keys the result by id. The LinkedHashMap keeps each id at the position of
+                    // its first row. No rows give an empty map.
+                    LinkedHashMap<UUID, Integer> quantitiesById = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        // A row without an id cannot be looked up by product, so it is left out.
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
+                        UUID productId = Converters.toUuid(cursor.getString(0));
+                        int quantity = cursor.getInt(1);
+                        // Rows that share an id are added together. For example, rows of 3 and 4
+                        // for one product store 7.
+                        Integer quantitySoFar = quantitiesById.get(productId);
+                        if (quantitySoFar != null) {
+                            quantity += quantitySoFar.intValue();
+                        }
+                        quantitiesById.put(productId, Integer.valueOf(quantity));
+                    }
+                    return quantitiesById;
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 12: {
+                Cursor cursor = DBUtil.query(productDaoImpl.database, sqlQuery, false);
+                try {
+                    // Kind 12 reads a product id from column 0 and an invoice date in millis from
+                    // column 1. Order, rows without an id and empty results are treated as in
+                    // kind 11.
+                    LinkedHashMap<UUID, Instant> latestDatesById = new LinkedHashMap<>();
+                    while (cursor.moveToNext()) {
+                        if (cursor.isNull(0)) {
+                            continue;
+                        }
+                        UUID productId = Converters.toUuid(cursor.getString(0));
+                        Instant invoiceDate = Converters.toInstant(cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+                        // Only a later date replaces a stored one, and a NULL date never does. A
+                        // product with no dated row stays in the map with a null value.
+                        Instant latestSoFar = latestDatesById.get(productId);
+                        if (latestSoFar == null || (invoiceDate != null && invoiceDate.isAfter(latestSoFar))) {
+                            latestDatesById.put(productId, invoiceDate);
+                        }
+                    }
+                    return latestDatesById;
+                } finally {
+                    cursor.close();
+                }
+            }
             default: {
                 RoomDatabase roomDatabase = productDaoImpl.database;
                 Cursor cursor = DBUtil.query(roomDatabase, sqlQuery, false);
@@ -488,7 +551,8 @@
                 } finally {
                     cursor.close();
                     // The statement is released in this finally block along with the cursor.
-                    // finalize() therefore does not release it again for kinds outside 0 to 9.
+                    // finalize() therefore does not release it again for the kinds that end up
+                    // here, which are all those other than 0 to 9, 11 and 12.
                     sqlQuery.release();
                 }
             }
